On the subject selection screen, whatever the user has tapped but not yet submitted is lost when the system recreates the screen, for example on rotation. The reload goes back to the previously saved subject, or to the first phase, so a user can submit something they did not pick. Please keep the shown phase and the subject chosen in each phase across recreation and across a repeated load, even if the server returns the phases in another order. If the shown phase no longer exists, fall back to the saved subject's phase, then to the first one, as today.

The screen keeps the user's pick in two places, selectEduPosition and selectedSubNodeMap, and both hold positions in courseList. They live only as fields of the activity. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for the pick, and nothing here writes the pick out. When the system recreates the screen, the fields start again at -1 and an empty map.

After that, onLoaded has only one source to restore from, LocalSubjectInfo.read(), which is the last submitted choice. So a user who has tapped through to another phase and subject and then turns the phone sees the old subject marked again, and a first-time user lands on the first phase. Since submit needs only a selected phase, the wrong choice can be sent without any hint that the pick was dropped.

Take phases with ids 3, 5 and 7, a saved education id of 5 and a saved subject "12". On first load position 1 is selected and confirmed, and the map holds an entry for 1. The user taps the phase with id 7 and picks the subject with id 21 there, so the position becomes 2 and the map gains an entry for 2. After a rotation the present lines load the list again and end at position 1, confirmed, with only the entry for phase 1. The pick of 21 is gone.

The obvious small fix is to put the integer position and the integer map straight into the bundle. I don't want that, because the phases are fetched again after recreation and the positions are only meaningful for the list they came from. If the second answer has ids 3, 4, 5 and 7, position 2 is now phase 5, and the restored screen would confidently show something the user never tapped.

Ids survive that, so the pick should be held by id whenever it outlives a list. I introduce a small nested class, Choice, with the shown phase's id, the confirmed flag and a map from phase id to subject id. For the example it holds "7", false, and the pairs "5" to "12" and "7" to "21". Against the list 3, 4, 5, 7 it resolves to position 3, with map entries under 2 and 3, which is exactly what the user left.

Another route is to keep the loaded list itself alive, by retaining it or putting it in the bundle. That would also avoid the second request, but it depends on the phase data being parcelable or on a retained holder, and a retained object does not survive process death. A few id strings do, and they leave loading as it is.

The ids go in as strings. The saved subject id is already compared in string form, and phase ids convert the same way, so one representation serves all sources. It also lets the saved LocalSubjectInfo be expressed as a Choice: its education id, confirmed true, and a single pair. The matching loop then exists once, in restoreChoice, and the saved subject and the unsaved pick both go through it. It still visits every phase without stopping early, so a saved subject is matched as it is now.

The order of fallback matters. onLoaded tries the unsaved pick first. Only if its phase is not in the new list does it read the saved subject, and only if that fails too does it show the first phase unconfirmed. In the middle case the user may already have tapped another subject inside the saved phase, so restoreChoice never overwrites a map entry that is already there; the user's tap wins over the stored value.

If the phase is still there but the chosen subject has disappeared from it, I leave that phase without an entry. The phase then shows no marked subject, which is the state the map already defines for a phase nobody has chosen in. Guessing a replacement would bring back the very problem of showing a pick the user did not make. A phase with a null id cannot be matched by id, so it is not remembered; the present comparison skips such phases too.

The confirmed flag has to travel with the phase. SubjectClickListener checks isEducationConfirmed to decide whether a tap on the already selected phase does anything, and it clears the flag when a phase is tapped. If I always restored it as true, a tap on that phase would behave differently after a rotation than before it. So the flag is stored as it stands and applied only when the phase it belongs to is found.

Recreation can also happen before the list has arrived, or while an error is showing. courseList is then empty and there are no positions to translate, yet the pick from the previous instance is still waiting. The pendingChoice field covers this: onCreate fills it from the bundle, and currentChoice returns it as long as courseList is empty, so a second rotation during loading writes the same ids out again. onLoaded clears it once a non-empty list has taken over, and keeps it when the list is empty.

The same mechanism settles a repeated load within one instance. Today onLoaded swaps courseList but leaves the old position and map in place, so if two loads overlap, the later one either jumps back to the saved phase or keeps positions that belong to the earlier list. An empty second list would even leave a position of 0 or more and then index into nothing. Capturing the choice first, resetting the three pieces of state and resolving them again removes both cases.

The public fields keep their names, types and meaning as positions, because SelectSubjectSaveTask looks up the chosen subject through selectedSubNodeMap and selectEduPosition, and the click listener compares and sets the position. The extra written by createIntent is untouched, and what is stored in LocalSubjectInfo does not change either. Only the comments that name onLoaded as restoring the saved subject alone, or as comparing subject ids, need to be corrected.

A test should load the list 3, 5, 7 with 5 saved, select phase 7 and a subject, recreate the activity with a list in a different order, and check the phase and subject by id rather than by position. Further cases worth pinning are recreation twice before the load finishes, a shown phase that has vanished with and without a saved subject, and an empty list leaving -1. With no saved state at all, the saved subject must still come up selected and confirmed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an education phase and one of its subjects; each phase's data carries its own
  * subjects. loadData fetches the phases on a TaskExecutor thread, and onLoaded then restores the
- * saved LocalSubjectInfo choice or falls back to the first phase. Both adapters read the shared
+ * user's unsaved Choice, else the saved LocalSubjectInfo, else shows the first phase. Positions are
+ * only good for the list they came from, so whatever outlives a list, such as the instance state,
+ * goes through Choice, which holds ids. Both adapters read the shared
  * courseList, selectEduPosition and selectedSubNodeMap, so a change to any of them needs a
  * notifyDataSetChanged. The static helpers take the activity as a parameter, giving code that
  * holds it access to this state. Submit hands the save to SelectSubjectSaveTask on TaskExecutor
@@ -48,23 +50,33 @@
     public static final String EXTRA_FLAG = "flag";
 
     /**
+     * Instance state keys, used only by Choice. The subject ids are a nested Bundle whose keys are
+     * phase ids.
+     */
+    private static final String STATE_PHASE_ID = "select_subject_phase_id";
+    private static final String STATE_CONFIRMED = "select_subject_confirmed";
+    private static final String STATE_SUBJECT_IDS = "select_subject_subject_ids";
+
+    /**
      * Phases from the last successful load, in order. Its positions are the keys of
      * selectEduPosition and selectedSubNodeMap, and it stays empty until onLoaded replaces it.
      */
     public List<EducationPhaseJsonData> courseList = new ArrayList<>();
     /**
-     * Position in courseList of the shown phase, or -1 for none. onLoaded sets the saved phase, or
-     * 0 when the list is not empty.
+     * Position in courseList of the shown phase, or -1 for none. onLoaded sets the phase the user
+     * had picked, else the saved phase, else 0 when the list is not empty.
      */
     public int selectEduPosition = -1;
     /**
      * Maps a phase position to the position of its chosen subject, so each phase keeps its own
-     * choice. A phase without an entry shows no subject as selected.
+     * choice. A phase without an entry shows no subject as selected. onLoaded rebuilds it, because
+     * the positions of one list mean nothing in the next.
      */
     public final Map<Integer, Integer> selectedSubNodeMap = new HashMap<>();
     public int flag;
     /**
-     * True once the saved phase is found in the loaded list. Others read and change it through
+     * True once the saved phase is found in the loaded list; a restored Choice brings back the
+     * value it was taken with. Others read and change it through
      * isEducationConfirmed and setEducationConfirmed.
      */
     private boolean educationConfirmed;
@@ -72,6 +84,11 @@
      * Fixed in onCreate: true when no subject had been saved before this screen opened.
      */
     private boolean noSubjectSelected;
+    /**
+     * The choice of the previous instance while it waits for a list to be matched against; null
+     * when there is none or once a non-empty list has taken it over.
+     */
+    private Choice pendingChoice;
     private StateLayout stateLayout;
     private RecyclerView subjectList;
     private TextView submit;
@@ -91,6 +108,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
+        pendingChoice = Choice.readFrom(savedInstanceState);
         // Read before any save, so a first choice can be told apart from a later change.
         noSubjectSelected = LocalSubjectInfo.read() == null;
         setContentView(R.layout.edu__activity_select_subject);
@@ -113,6 +131,15 @@
         loadData(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Choice choice = currentChoice();
+        if (choice != null) {
+            choice.writeTo(outState);
+        }
+    }
+
     static void loadData(SelectSubjectActivity activity) {
         // When offline, show the network error and start no request.
         if (!NetworkUtils.isNetworkConnected()) {
@@ -133,29 +160,26 @@
         });
     }
 
-    /** The saved subject's phase starts selected and confirmed. */
+    /** An unsaved choice comes back first; without one the saved subject's phase starts confirmed. */
     private void onLoaded(List<EducationPhaseJsonData> list) {
+        // Taken before the swap, while the positions still belong to courseList.
+        Choice choice = currentChoice();
         courseList = list;
-        LocalSubjectInfo saved = LocalSubjectInfo.read();
-        // The loop is skipped when nothing is saved. With a saved education id 5 and phase ids 3,
-        // 5, 7, position 1 becomes selected and confirmed.
-        for (int i = 0; saved != null && i < list.size(); i++) {
-            if (list.get(i).getId() != null && list.get(i).getId() == saved.getEducationId()) {
-                selectEduPosition = i;
-                educationConfirmed = true;
-                List<SubNodeJsonData> subjects = list.get(i).getSubjectList();
-                for (int j = 0; subjects != null && j < subjects.size(); j++) {
-                    // The saved subject id is a string, so phase subject ids are compared in
-                    // string form: a saved "12" matches subject id 12, and its position goes into
-                    // the map under phase i.
-                    if (String.valueOf(subjects.get(j).getId()).equals(saved.getSubjectId())) {
-                        selectedSubNodeMap.put(i, j);
-                    }
-                }
-            }
-        }
-        // If nothing was saved or the saved phase is gone, the first phase is shown but not
-        // confirmed; an empty list keeps -1.
+        selectEduPosition = -1;
+        educationConfirmed = false;
+        selectedSubNodeMap.clear();
+        if (choice == null || !restoreChoice(choice)) {
+            // With a saved education id 5 and phase ids 3, 5, 7, position 1 becomes selected and
+            // confirmed.
+            LocalSubjectInfo saved = LocalSubjectInfo.read();
+            if (saved != null) {
+                restoreChoice(Choice.fromSaved(saved));
+            }
+        }
+        // An empty list can match nothing, so the choice goes on waiting for the next one.
+        pendingChoice = list.isEmpty() ? choice : null;
+        // If neither the choice nor the saved subject has its phase in the list, the first phase is
+        // shown but not confirmed; an empty list keeps -1.
         if (selectEduPosition < 0 && !list.isEmpty()) {
             selectEduPosition = 0;
         }
@@ -167,6 +191,67 @@
         showSubjectList(this);
     }
 
+    /**
+     * Returns the shown phase and the chosen subjects by id. Before a list has arrived there are no
+     * positions to translate, so it is the choice still waiting, or null.
+     */
+    private Choice currentChoice() {
+        if (courseList.isEmpty()) {
+            return pendingChoice;
+        }
+        Choice choice = new Choice(phaseIdAt(selectEduPosition), educationConfirmed);
+        for (Map.Entry<Integer, Integer> entry : selectedSubNodeMap.entrySet()) {
+            String phaseId = phaseIdAt(entry.getKey());
+            if (phaseId != null) {
+                SubNodeJsonData subject = courseList.get(entry.getKey()).getSubjectList().get(entry.getValue());
+                choice.subjectIds.put(phaseId, String.valueOf(subject.getId()));
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * Turns the ids of choice into positions in courseList. Subjects are restored for every phase
+     * still in the list, but an entry already in selectedSubNodeMap is kept. Returns whether the
+     * phase of choice was found and selected.
+     */
+    private boolean restoreChoice(Choice choice) {
+        boolean found = false;
+        for (int i = 0; i < courseList.size(); i++) {
+            String phaseId = phaseIdAt(i);
+            if (phaseId == null) {
+                continue;
+            }
+            int subject = findSubject(courseList.get(i).getSubjectList(), choice.subjectIds.get(phaseId));
+            if (subject >= 0 && !selectedSubNodeMap.containsKey(i)) {
+                selectedSubNodeMap.put(i, subject);
+            }
+            if (phaseId.equals(choice.phaseId)) {
+                selectEduPosition = i;
+                educationConfirmed = choice.confirmed;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** The phase's id in string form, or null when it has none and so cannot be matched. */
+    private String phaseIdAt(int position) {
+        Object id = courseList.get(position).getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /** Ids are compared in string form: "12" matches subject id 12. Returns -1 for no match. */
+    private static int findSubject(List<SubNodeJsonData> subjects, String subjectId) {
+        int position = -1;
+        for (int j = 0; subjects != null && j < subjects.size(); j++) {
+            if (String.valueOf(subjects.get(j).getId()).equals(subjectId)) {
+                position = j;
+            }
+        }
+        return position;
+    }
+
     static boolean isEducationConfirmed(SelectSubjectActivity activity) {
         return activity.educationConfirmed;
     }
@@ -205,7 +290,7 @@
     /**
      * Stores a new LocalSubjectInfo whose courses are one LocalCourseInfo per sub node of subNode,
      * in order; a null subNode or sub node list saves no courses. The subject id is stored as a
-     * string, the form onLoaded compares with.
+     * string, the form Choice holds ids in.
      */
     static void applySelection(SelectSubjectActivity activity, SubNodeJsonData subNode, long educationId, String educationName, int subjectId, String subjectName) {
         List<LocalCourseInfo> courses = new ArrayList<>();
@@ -223,6 +308,58 @@
     static final class Holder extends RecyclerView.ViewHolder {
         Holder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * A phase and the subjects chosen per phase, held by id so that they can be matched against a
+     * list fetched later, whatever its order.
+     */
+    static final class Choice {
+        /**
+         * Id of the shown phase, or null when that phase has no id.
+         */
+        final String phaseId;
+        final boolean confirmed;
+        /**
+         * Maps a phase id to the id of the subject chosen in that phase.
+         */
+        final Map<String, String> subjectIds = new HashMap<>();
+
+        Choice(String phaseId, boolean confirmed) {
+            this.phaseId = phaseId;
+            this.confirmed = confirmed;
+        }
+
+        /** The last submitted subject, which counts as confirmed. */
+        static Choice fromSaved(LocalSubjectInfo saved) {
+            Choice choice = new Choice(String.valueOf(saved.getEducationId()), true);
+            choice.subjectIds.put(choice.phaseId, saved.getSubjectId());
+            return choice;
+        }
+
+        /** Returns null on a first start or when no choice was written. */
+        static Choice readFrom(Bundle state) {
+            Bundle subjects = state == null ? null : state.getBundle(STATE_SUBJECT_IDS);
+            if (subjects == null) {
+                return null;
+            }
+            Choice choice = new Choice(state.getString(STATE_PHASE_ID), state.getBoolean(STATE_CONFIRMED));
+            for (String id : subjects.keySet()) {
+                choice.subjectIds.put(id, subjects.getString(id));
+            }
+            return choice;
+        }
+
+        void writeTo(Bundle state) {
+            Bundle subjects = new Bundle();
+            for (Map.Entry<String, String> entry : subjectIds.entrySet()) {
+                subjects.putString(entry.getKey(), entry.getValue());
+            }
+            state.putString(STATE_PHASE_ID, phaseId);
+            state.putBoolean(STATE_CONFIRMED, confirmed);
+            // Written even when empty, since readFrom takes its presence as the sign of a choice.
+            state.putBundle(STATE_SUBJECT_IDS, subjects);
         }
     }
 
